The home-screen picker handles its six rows with six copies of the same code: six separate restore checks and six near-identical tap handlers. Any change to how a choice is read, written or drawn has to be made in a dozen places. The restore step is also lopsided: it only ever marks rows as chosen, so a row that is off keeps whatever icon the layout gives it instead of the "not chosen" icon.

Reshape the screen so all six rows share one definition of "chosen" and one way of drawing it. On load, each row's icon should reflect its stored state in both directions. The stored keys and values must stay exactly as they are.

The screen keeps six choices in the preferences file "add", under keys tag0 to tag5. A stored "0" means chosen, and a stored "1" or no value means not chosen. Two parts of the class deal with these keys, and each repeats itself six times.

In initData, six if statements each call getString with a default of "" and compare the result against "0". When it matches, they set setting_yes. None of them has an else branch. In onClick, a switch has six cases, one per row layout id. Each case reads its key with a default of "1". If the value is "1", it draws setting_yes and stores "0". Otherwise it draws setting_no and stores "1". The comment above rows 1 to 5 even warns that any change to the encoding has to be made in all six cases and again in the restore checks. That warning is the weakness itself: the rule lives in twelve places.

The restore pass also has a real gap, and its own comment says so. It never sets setting_no. A row whose key is "1", or missing, keeps whatever icon the layout gives it. The click path, by contrast, always sets an icon explicitly. So whether the icon matches the stored value at startup depends on the layout file, not on this class. The header comment promises that the stored value and the icon stay in step, but today that is only guaranteed after a row has been tapped.

I want one rule for "is row n chosen" and one routine for drawing row n from that rule. Startup and taps should both go through them. To do that, the rows need to be addressable by index. I add a static array of the six key names, TAGS, in row order. I also add an ImageView array, ivAdds, filled in initData right after the six findViewById calls, so that index n pairs a key with its icon.

I keep the six named ImageView and RelativeLayout fields and their findViewById calls as they are. They are private, so nothing else in the program depends on them. Still, the row layouts need their click listeners set one by one, and collapsing those lookups into an id array would only move the same six ids into another table. The array of icons is built from the fields that already exist.

The rule goes into isChosen(index). It reads TAGS[index] with a default of "1" and returns true only for "0". This is the click path's reading. It agrees with the old restore reading for every value: a missing key was "" there and failed the "0" test, just as a missing key becomes "1" here and fails the same test. So no stored state changes meaning. I use "0".equals(...) so the comparison is written once, in one place.

showTag(index) sets setting_yes when isChosen is true and setting_no otherwise. The restore block becomes a loop over TAGS that calls showTag for each index. This is the one behavioural change the task asks for. Unchosen rows now get setting_no on load instead of keeping their layout icon. I also rewrite the comment above the loop, since the old one describes exactly the gap being closed.

onClick needs to map a view id to a row index. I could compare v.getId() against an int array of the six row ids, but switching over R.id constants is what the file already does. A small indexOfRow method with six case lines returning 0 to 5, and a default of -1, keeps that style and reads plainly.

The title also has this class as its click listener. Today, its id matches no case, so the switch falls through and nothing happens. With the new code, indexOfRow returns -1 for the title and onClick returns early. The title tap still does nothing, so the comment in initData about the title stays true.

For a real row, onClick writes the flipped value, "1" if the row is currently chosen and "0" if not, through sp.edit().putString(...).apply(), then calls showTag(index). This relies on apply() updating the in-memory preferences before it returns, which the existing comment already states. Because of that, showTag reads back the value just written, and the icon is drawn from the stored state rather than set alongside it. I move that apply() comment into onClick, where the single write now lives.

Two examples. First, suppose tag0 has never been stored. Under the present code, the first tap reads "1", draws setting_yes and stores "0". Under the new code, isChosen(0) reads the default "1", returns false, "0" is stored, and showTag(0) sees "0" and draws setting_yes. The result is the same, and a second tap gives setting_no and "1" in both versions.

Second, suppose tag2 holds "1" when the screen opens. Today, initData skips row 2 entirely and its icon is whatever the layout set. With the loop, showTag(2) finds "1" and draws setting_no. A stored "0" draws setting_yes in both versions.

Nothing about storage changes. It is the same file name, the same MODE_PRIVATE, the same keys and the same two string values. Whatever else reads these choices, probably the home pager that opens this screen, sees the same data. The pager only starts this activity with an Intent, and that still works unchanged. The comment on sp mentions "every click handler", which no longer fits, so I reword it to name the key table and the single handler.

A test should pin down four things. On load, a missing key and a "1" both draw setting_no, and a "0" draws setting_yes. The first tap on an untouched row stores "0" and shows setting_yes. A second tap stores "1" and shows setting_no. A tap on the title changes neither any key nor any icon.

@@ -26,10 +26,17 @@
     private ImageView iv_add_news5;
     private RelativeLayout rl_add_news0,rl_add_news1,rl_add_news2,rl_add_news3,rl_add_news4,rl_add_news5;
     /**
-     * Opened in initData. Both the restore step and every click handler read and write the tag0 to
-     * tag5 keys through it.
+     * Opened in initData. Both the restore loop and the click handler read and write the keys in
+     * TAGS through it.
      */
     private SharedPreferences sp;
+    /**
+     * Keys of rows 0 to 5, in row order. Index n belongs to the row rl_add_newsn and to the icon
+     * at index n of ivAdds.
+     */
+    private static final String[] TAGS = {"tag0", "tag1", "tag2", "tag3", "tag4", "tag5"};
+    /** The row icons in the same order as TAGS, filled in initData. */
+    private ImageView[] ivAdds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         iv_add_news3 = (ImageView) findViewById(R.id.iv_add_news3);
         iv_add_news4 = (ImageView) findViewById(R.id.iv_add_news4);
         iv_add_news5 = (ImageView) findViewById(R.id.iv_add_news5);
+        ivAdds = new ImageView[]{iv_add_news0, iv_add_news1, iv_add_news2,
+                iv_add_news3, iv_add_news4, iv_add_news5};
         rl_add_news0 = (RelativeLayout) findViewById(R.id.rl_add_news0);
         rl_add_news0.setOnClickListener(this);
         rl_add_news1 = (RelativeLayout) findViewById(R.id.rl_add_news1);
@@ -70,101 +79,54 @@
         rl_add_news5 = (RelativeLayout) findViewById(R.id.rl_add_news5);
         rl_add_news5.setOnClickListener(this);
 
-        // Only a stored "0" marks a row on load. A missing key yields "" here and a stored "1"
-        // also fails the test, so those rows keep whatever icon the layout sets; this pass never
-        // sets setting_no.
-        if (sp.getString("tag0","").equals("0")) {
-            iv_add_news0.setImageResource(R.drawable.setting_yes);
-        } 
-        if (sp.getString("tag1","").equals("0")){
-            iv_add_news1.setImageResource(R.drawable.setting_yes);
-        } 
-        if (sp.getString("tag2","").equals("0")){
-            iv_add_news2.setImageResource(R.drawable.setting_yes);
-        } 
-        if (sp.getString("tag3","").equals("0")){
-            iv_add_news3.setImageResource(R.drawable.setting_yes);
-        } 
-        if (sp.getString("tag4","").equals("0")){
-            iv_add_news4.setImageResource(R.drawable.setting_yes);
-        } 
-        if (sp.getString("tag5","").equals("0")) {
-            iv_add_news5.setImageResource(R.drawable.setting_yes);
+        // Every row takes its icon from its stored key, so a row that is not chosen shows
+        // setting_no even if the layout starts it with another icon.
+        for (int i = 0; i < TAGS.length; i++) {
+            showTag(i);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // A row never touched before counts as off, so the first tap stores "0" and shows
+        // setting_yes; the next tap stores "1" and shows setting_no. apply() updates the
+        // in-memory preferences at once and writes to disk in the background, so showTag and
+        // the next tap already read the new value.
+        sp.edit().putString(TAGS[index], isChosen(index) ? "1" : "0").apply();
+        showTag(index);
+    }
+
+    /** Maps a row layout id to its index in TAGS, or -1 for any other view. */
+    private int indexOfRow(int id) {
+        switch (id) {
             case R.id.rl_add_news0:
-                // Here a missing key defaults to "1", so a row never touched before counts as off
-                // and the first tap turns it on: nothing stored, read "1", show setting_yes, store
-                // "0". A second tap reads "0", shows setting_no and stores "1".
-                String tag0 = sp.getString("tag0", "1");
-                if (tag0.equals("1")) {
-                    iv_add_news0.setImageResource(R.drawable.setting_yes);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next tap already reads the new value.
-                    sp.edit().putString("tag0","0").apply();
-                } else {
-                    iv_add_news0.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag0","1").apply();
-                }
-                break;
-            
-            // Rows 1 to 5 repeat the row 0 toggle, each with its own key and icon. Any change to
-            // the "0"/"1" encoding must be made in all six cases and in the restore checks in
-            // initData.
+                return 0;
             case R.id.rl_add_news1:
-                String tag1 = sp.getString("tag1", "1");
-                if (tag1.equals("1")) {
-                    iv_add_news1.setImageResource(R.drawable.setting_yes);
-                    sp.edit().putString("tag1","0").apply();
-                } else {
-                    iv_add_news1.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag1","1").apply();
-                }
-                break;
+                return 1;
             case R.id.rl_add_news2:
-                String tag2 = sp.getString("tag2", "1");
-                if (tag2.equals("1")) {
-                    iv_add_news2.setImageResource(R.drawable.setting_yes);
-                    sp.edit().putString("tag2","0").apply();
-                } else {
-                    iv_add_news2.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag2","1").apply();
-                }
-                break;
+                return 2;
             case R.id.rl_add_news3:
-                String tag3 = sp.getString("tag3", "1");
-                if (tag3.equals("1")) {
-                    iv_add_news3.setImageResource(R.drawable.setting_yes);
-                    sp.edit().putString("tag3","0").apply();
-                } else {
-                    iv_add_news3.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag3","1").apply();
-                }
-                break;
+                return 3;
             case R.id.rl_add_news4:
-                String tag4 = sp.getString("tag4", "1");
-                if (tag4.equals("1")) {
-                    iv_add_news4.setImageResource(R.drawable.setting_yes);
-                    sp.edit().putString("tag4","0").apply();
-                } else {
-                    iv_add_news4.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag4","1").apply();
-                }
-                break;
+                return 4;
             case R.id.rl_add_news5:
-                String tag5 = sp.getString("tag5", "1");
-                if (tag5.equals("1")) {
-                    iv_add_news5.setImageResource(R.drawable.setting_yes);
-                    sp.edit().putString("tag5","0").apply();
-                } else {
-                    iv_add_news5.setImageResource(R.drawable.setting_no);
-                    sp.edit().putString("tag5","1").apply();
-                }
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
+
+    /** A row is chosen only when its key holds "0"; "1" or no value means not chosen. */
+    private boolean isChosen(int index) {
+        return "0".equals(sp.getString(TAGS[index], "1"));
+    }
+
+    /** Draws the row at index with setting_yes when chosen and setting_no otherwise. */
+    private void showTag(int index) {
+        ivAdds[index].setImageResource(isChosen(index) ? R.drawable.setting_yes : R.drawable.setting_no);
+    }
 }
